The mapping page tells the user almost nothing about its state. It shows one fixed description, which has a typo and asks for a double click even when a mapping already exists. When the mapping is incomplete, Next and Finish are simply disabled with no reason given. When a saved mapping is restored and turns out to be empty, or cleanup throws all of it away, the page quietly swaps in the default mapping. The user is never told that their saved work was dropped. The page should explain its current state and report what happened to a restored mapping.

Today the page tracks its state only through `setPageComplete`. `updatePageState` asks the synchronizer whether the mapping is incomplete and turns the answer into the complete flag. Nothing else in the page reacts. The only text the user sees is the description set in the constructor, "Please double clik on "Attributes" to add at least one mapping!". It never changes, whether the mapping is empty, half finished or complete. A user with an incomplete mapping sees a greyed-out Finish button and an instruction that does not describe the problem.

`deserialize` is the second silent spot. It fills the synchronizer's mapping from the string, runs `cleanupMapping`, and if no child mappings are left it calls `loadDefaultMapping`. That covers two quite different situations. In one, the saved string held nothing useful, and getting the default is just what the user expects. In the other, the saved string held real mappings that no longer fit the data sources, so cleanup removed them. In that case the user's earlier work is discarded, and the page shows the default with no hint of what happened. The checks are already there, since the emptiness of `getChildMappings()` is tested. The result is simply never passed on.

WizardPage already has the right channels for this: `setMessage` with a type, and `setErrorMessage`. `IMessageProvider` supplies the `INFORMATION`, `WARNING` and `NONE` constants. I will import it and use its constants explicitly, so the message types read clearly at the call sites.

I want `updatePageState` to stay the single place that decides what the page shows, because both the composite hook and `deserialize` already route through it. It will still compute the incomplete flag and set the complete flag as before. It will also check whether the mapping has no child mappings at all. If there are none, the page shows the double-click instruction as an information message, with the typo fixed. If there are some but the synchronizer still reports the mapping as incomplete, the page shows an error message saying the mapping is incomplete. If the mapping is complete, the error message is cleared. I keep the empty case as information, not an error, on purpose. `createControl` calls `updatePageState` right away, and a wizard page should not greet a user with a red error before they have done anything.

Since the instruction now lives in the message area, the description is freed up for a general sentence about mapping the left hand side onto the right hand side. That changes a text the user sees, so the task calls it out. As far as I know the wizard only creates the page, sets a default key, and calls `checkMapping`, `getSynchronizer` and `serialize`. None of those depend on the description.

For the restore report I need state that outlives one call. The composite reloads during `cleanupMapping` and `loadDefaultMapping`, which fires `onMappingChanged` and so `updatePageState`. A message set only locally in `deserialize` would be overwritten by those reloads, or would be stale by the time the user starts editing. So I add two private fields: a note string and its message type. `deserialize` sets them after `expandAll`, when all its own reloads are done, and then calls `updatePageState`, which shows the note in place of the usual information message. The error message is set on its own channel, so an incomplete restored mapping still shows the error. JFace shows the error over the message while it is set.

To tell the cases apart, `deserialize` records whether the mapping had any child mappings right after the deserializer ran and before cleanup. It also records whether cleanup left it empty, which is the existing fall-back condition. After `loadDefaultMapping`, it checks whether the default actually produced anything, since the default keys may not match the data. That leaves three outcomes worth reporting. Entries existed, cleanup removed them all, and the default filled in: a warning that the saved mapping no longer fits and was replaced by the default. Entries existed, cleanup removed them all, and the default is empty as well: a warning that the saved mapping was discarded. Nothing was restored and the default filled in: information that the default mapping was loaded. If nothing was restored and the default is empty too, there is nothing useful to report, so no note is set and the usual empty-mapping instruction appears. When cleanup leaves something behind, no note is set either, because the restore worked.

One wrinkle in the "entries existed" test: the deserializer fills the existing mapping, so anything present before the call is counted too. In practice the page is probably given its input and then restored, so whatever is there before cleanup is either the restored content or something cleanup checks just the same. In both cases, "the mapping you had is gone" is an honest message.

The note has to disappear as soon as the user changes the mapping, or it would keep claiming a fall-back long after they rebuilt things. The private `MyMappingComposite` already overrides `onMappingChanged` to call `updatePageState`. Clearing the note there, just before that call, covers every reload. It also covers the reloads that `checkMapping` can trigger through `cleanupMapping`, which is correct, because the mapping has then changed again. If the wizard replaces `createMappingComposite` with its own composite, the hook is probably not wired and the note would stay until the next `deserialize`. That is worth checking in the wizard, but the completeness behaviour already relies on the same hook, so it is no new weakness.

`checkMapping` keeps its logic. I only extend its comment: the reload hook now refreshes the messages as well as the completeness flag, so when Finish is refused the reason is already on screen. The `deserialize` Javadoc also gains a sentence saying that it reports a fall-back to the default.

I need to be careful with the early call from `createControl`. It now asks `getSynchronizer().getMapping().getChildMappings()` in addition to `isMappingIncomplete()`. `isMappingIncomplete` is already called at that point and most likely inspects the mapping itself, so the mapping probably exists before input is set. This still has to be checked against the synchronizer.

Two examples show the difference. Suppose the saved string restores two child mappings, cleanup rejects both, and the default keys produce one mapping that is complete. Today the page ends up complete and still shows "Please double clik …", with nothing to say the saved mappings were lost. With the change, the page is complete, shows the warning that the saved mapping was replaced by the default, and has no error message. Now suppose the string restores one mapping, cleanup keeps it, but the synchronizer reports it incomplete. Today Finish is disabled and the description is unchanged. With the change, no note is set, the error message explains that the mapping is incomplete, and `checkMapping` still returns false.

A test should pin down each branch of `deserialize`: restored and kept, restored and replaced, restored and discarded, nothing restored but a default, and nothing at all. For each, it should check the message, its type and the error message, and confirm that one `onMappingChanged` afterwards clears the note while leaving the error message to follow completeness.

@@ -13,6 +13,7 @@
 import com.zalnono.shared.synchronization.preferences.MappingSerializer;
 import com.zalnono.shared.synchronization.synchronizer.Synchronizer;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -21,13 +22,25 @@
 
 public class MappingPage extends WizardPage {
 
+	private static final String EMPTY_MAPPING_MESSAGE = "Please double click on \"Attributes\" to add at least one mapping!";
+	private static final String INCOMPLETE_MAPPING_MESSAGE = "The mapping is incomplete. Please finish every mapping entry before continuing.";
+	private static final String REPLACED_MAPPING_MESSAGE = "The saved mapping no longer fits the selected data and was replaced by the default mapping.";
+	private static final String DISCARDED_MAPPING_MESSAGE = "The saved mapping no longer fits the selected data and was discarded.";
+	private static final String DEFAULT_MAPPING_MESSAGE = "The saved mapping was empty, so the default mapping was loaded.";
+
 	private MappingComposite mappingsComp;
+	/**
+	 * Outcome of the last deserialize worth telling the user about, or null. It is dropped as soon
+	 * as the mapping changes again.
+	 */
+	private String restoreNote;
+	private int restoreNoteType = IMessageProvider.NONE;
 	private String defaultLHSKey;
 	private String defaultRHSKey;
 
 	protected MappingPage() {
 		super("Database Mapping", "Mapping", null);
-		setDescription("Please double clik on \"Attributes\" to add at least one mapping!");
+		setDescription("Please map the attributes of the left hand side onto the right hand side.");
 	}
 
 	@Override
@@ -68,26 +81,57 @@
 	/**
 	 * Fills the existing mapping from the string, drops what cleanup rejects and loads the default
 	 * mapping if nothing is left. It then expands the tree and re-checks completeness explicitly,
-	 * since cleanupMapping reloads, and so fires the hook, only when it changed something.
+	 * since cleanupMapping reloads, and so fires the hook, only when it changed something. If the
+	 * default mapping had to be used, the page tells the user whether saved mappings were dropped.
 	 */
 	public void deserialize(String values) {
 		MappingDeserializer unserializer = new MappingDeserializer(getSynchronizer().getMapping(), values);
 		unserializer.run();
+		boolean filledBeforeCleanup = !getSynchronizer().getMapping().getChildMappings().isEmpty();
 		mappingsComp.cleanupMapping();
-		if (getSynchronizer().getMapping().getChildMappings().isEmpty()) {
+		boolean fellBackToDefault = getSynchronizer().getMapping().getChildMappings().isEmpty();
+		if (fellBackToDefault) {
 			mappingsComp.loadDefaultMapping();
 		}
 		mappingsComp.expandAll();
+		// Set only now: the reloads above fire the hook, which drops any note.
+		restoreNote = null;
+		restoreNoteType = IMessageProvider.NONE;
+		if (fellBackToDefault) {
+			boolean defaultLoaded = !getSynchronizer().getMapping().getChildMappings().isEmpty();
+			if (filledBeforeCleanup) {
+				restoreNote = defaultLoaded ? REPLACED_MAPPING_MESSAGE : DISCARDED_MAPPING_MESSAGE;
+				restoreNoteType = IMessageProvider.WARNING;
+			} else if (defaultLoaded) {
+				restoreNote = DEFAULT_MAPPING_MESSAGE;
+				restoreNoteType = IMessageProvider.INFORMATION;
+			}
+		}
 		updatePageState();
 	}
 
+	/**
+	 * Re-checks completeness and tells the user why the page is not complete: an empty mapping is
+	 * only a hint, an unfinished one is an error. A pending restore note replaces the hint.
+	 */
 	public void updatePageState() {
-		setPageComplete(!getSynchronizer().isMappingIncomplete());
+		boolean incomplete = getSynchronizer().isMappingIncomplete();
+		boolean empty = getSynchronizer().getMapping().getChildMappings().isEmpty();
+		setPageComplete(!incomplete);
+		if (restoreNote != null) {
+			setMessage(restoreNote, restoreNoteType);
+		} else if (empty) {
+			setMessage(EMPTY_MAPPING_MESSAGE, IMessageProvider.INFORMATION);
+		} else {
+			setMessage(null);
+		}
+		setErrorMessage(incomplete && !empty ? INCOMPLETE_MAPPING_MESSAGE : null);
 	}
 
 	/**
 	 * Cleanup may change the mapping and, through the reload hook, the completeness flag before
-	 * that flag is read.
+	 * that flag is read. The same hook refreshes the page messages, so a refused mapping already
+	 * shows its reason.
 	 */
 	public boolean checkMapping() {
 		mappingsComp.cleanupMapping();
@@ -102,6 +146,8 @@
 
 		@Override
 		protected void onMappingChanged() {
+			restoreNote = null;
+			restoreNoteType = IMessageProvider.NONE;
 			updatePageState();
 		}
 	}
